The message overlay's more-info button always shows the same fixed label that comes from the layout, whatever the link leads to. Callers that know what the page is, such as release notes or a setup guide, cannot say so beside the button. Callers should be able to supply their own label along with the URL. Existing calls that pass only a URL should keep showing the usual label.

At present `setUrl` stores the URL and toggles the visibility of `mMoreInfoButton` and `mMoreInfoText` together. Nothing ever changes what `mMoreInfoText` says, so the label beside the button is whatever the layout inflated. The message itself is set through `setText`, so a caller can explain the situation. It has no way to tell the user what the more-info link will actually open. The gap is in `setUrl`. It is the one place where the URL arrives, so it is also the natural place to receive a matching label.

I want a two-argument `setUrl(String url, CharSequence label)` that does everything the current method does and also sets the label text. The existing one-argument `setUrl` becomes a thin call into it with a null label. That way the fragment base, which calls `setUrl(url)` only when the URL is non-null and non-empty, compiles and behaves unchanged.

One thing needs care. Once a custom label has been set, a later plain `setUrl(url)` must not leave the old custom text in place. So I capture the layout's original text in a new field, `mDefaultMoreInfoLabel`, right after `mMoreInfoText` is found in the constructor. A null or empty label restores that saved text. I prefer this to leaving the text untouched when no label is given. Leaving it untouched would make the overlay's label depend on call history, and the control is reused for successive messages. I also prefer it to hard-coding a string resource, because I would have to guess its name. The layout's own text is already the right default.

Here are some examples. Today, `setUrl` with a page URL makes the button and label visible, and the label reads the layout text. Under the new lines, the same call does exactly that, because the null label falls back to `mDefaultMoreInfoLabel`. `setUrl(url, "Release notes")` shows the button with "Release notes" beside it. A following `setUrl(url)` puts the layout text back.

For edge cases, an empty label is treated like null, so a caller that passes "" does not end up with a visible button beside a blank label. When the URL is null, the visibility rule still hides both views, exactly as the existing condition says. Setting the text in that case is harmless, and the next call resets it anyway. The click handler and the confirmation dialog keep reading `mMoreInfoUrl` as before, so the dialog and browser launch are unaffected. A test should check four things. A custom label appears in `mMoreInfoText`. A plain `setUrl` afterwards restores the original layout text. An empty label behaves like null. A null URL still hides both the button and the label.

@@ -26,6 +26,8 @@
 	private ImageButton mMoreInfoButton;
 	  private TextView mMessage;
 	  private TextView mMoreInfoText;
+	  // The label text the layout starts with, restored whenever no custom label is given.
+	  private CharSequence mDefaultMoreInfoLabel;
 
 	  @SuppressWarnings("deprecation")
 	public PlayViewMessageControl(PlayViewActivity activity, View parent)
@@ -34,6 +36,7 @@
 	    
 	    mMessage = (TextView)findViewById(R.id.message);
 	    mMoreInfoText = (TextView)findViewById(R.id.more_info_text);
+	    mDefaultMoreInfoLabel = mMoreInfoText.getText();
 	    // The more-info label and button start hidden until setUrl receives a URL.
 	    mMoreInfoText.setVisibility(View.GONE);
 	    mMoreInfoButton = (ImageButton)findViewById(R.id.more_info_button);
@@ -91,7 +94,16 @@
 
 	  public void setUrl(String url)
 	  {
+	    setUrl(url, null);
+	  }
+
+	  public void setUrl(String url, CharSequence label)
+	  {
 	    mMoreInfoUrl = url;
+
+	    // A non-empty label replaces the text beside the button; null or empty restores the
+	    // label the layout started with.
+	    mMoreInfoText.setText(((null != label) && (0 != label.length())) ? label : mDefaultMoreInfoLabel);
 
 	    // Any non-null value, even an empty one, shows the button and label; null hides them.
 	    boolean show = null != mMoreInfoUrl;
